The gift grid adapter only works when the gift list holds exactly two full pages of eight. With any other length, pages overlap or run past the end of the list. Pages should hold exactly the gifts that fall on them, the page size should be settable (default eight), and each cell's item lookup should return the gift that cell shows.

Today getCount returns half the size of the full gift list, while getView computes the gift index as pageIndex*8 + position. The two only agree when the list has exactly 16 entries, which the comment in getCount says outright. With 12 gifts, page 1 reports 6 cells and getView asks for indices 8 through 13, so the last two cells index past the end of a 12-entry list. With 20 gifts, page 0 reports 10 cells, showing indices 0 to 9, and overlaps page 1, which starts at 8. getItem also ignores the page entirely: on page 1 it returns the gift at the raw position, not the one the cell displays.

I want the cell count to come from the page itself. That means a full page of pageSize cells, or whatever is left of the list on the last page, clamped at zero for a page past the end. The stride of 8 becomes a pageSize field. The existing two-argument constructor delegates with a default of 8, so the caller that builds one adapter per page with new LiveGiftAdapter(i, this) keeps its behaviour. Another constructor takes the size explicitly. I prefer this to deriving the count from a division of the list size, because the same constant then drives both the count and the index, and they cannot drift apart again.

For the current 16-gift list, both pages still report 8 cells: min(8, 16 - 8) = 8 on page 1. With 12 gifts, page 1 now reports min(8, 4) = 4 cells, and the highest index is 11. With 20 gifts, the pages report 8, 8 and 4. getItem on page 1, position 3, now returns gift 11 instead of gift 3, matching the tag that getView stores. The comments that assume a fixed eight cells per page are reworded to speak of the default.

The number of pages is probably computed in the calling view. It still has to be checked that it rounds up for lists that do not divide evenly, otherwise the final partial page is never built. A non-positive page size is not guarded, because no caller passes one. A test should pin the counts for 16, 12 and 20 gifts, and check that getItem and the click tag agree for the same cell.

@@ -1,5 +1,6 @@
 /*
- * Fills one page of the gift grid. Each page shows eight cells, and a cell's position is turned
+ * Fills one page of the gift grid. Each page shows eight cells by default (or the page size given
+ * to the constructor, fewer on a last page the list does not fill), and a cell's position is turned
  * into an index into the full gift list built by GiftUtil. That index is stored as a tag on the
  * clickable layout, so one click listener shared by all cells can tell which gift was tapped.
  */
@@ -20,24 +21,33 @@
 
 public class LiveGiftAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     private int pageIndex;
+    private int pageSize;
     private View.OnClickListener clickListener;
 
     public LiveGiftAdapter(int pageIndex,View.OnClickListener clickListener) {
+        this(pageIndex, DEFAULT_PAGE_SIZE, clickListener);
+    }
+
+    public LiveGiftAdapter(int pageIndex,int pageSize,View.OnClickListener clickListener) {
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
         this.clickListener = clickListener;
     }
 
     @Override
     public int getCount() {
-        // The full list has 16 entries, so this gives 8 cells per page, matching the stride of 8
-        // used in getView.
-        return GiftUtil.getGiftList().size()/2;
+        // A full page of pageSize cells, or whatever is left of the list on the last page, so a
+        // list that does not fill its pages evenly never indexes past the end in getView.
+        int remaining = GiftUtil.getGiftList().size() - pageIndex*pageSize;
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
     public GiftInfo getItem(int position) {
-        return GiftUtil.getGiftList().get(position);
+        return GiftUtil.getGiftList().get(pageIndex*pageSize + position);
     }
 
     @Override
@@ -47,8 +57,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Page 1, cell 3 gives 1*8 + 3 = 11, the twelfth gift of the full list.
-        int index = pageIndex*8 + position;
+        // With the default page size of 8, page 1, cell 3 gives 1*8 + 3 = 11, the twelfth gift of
+        // the full list.
+        int index = pageIndex*pageSize + position;
         GiftHolder holder = null;
         if(convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_gift_more_item, null);
